When a request fails with HTTP 401, the UI handler drops it silently: no toast, no onResponse, and no other signal. Screens that need to react to an expired login, for example by logging the user out or refreshing the token and retrying, have no way to find out. Subclasses should be told about a 401, and should be able to choose to have it reported like any other network error.

In onException, an HttpException whose getHttpStatusCode() equals HttpURLConnection.HTTP_UNAUTHORIZED makes the method return at once, before the error text is built, before onResponse and before the toast. Every other HttpException gets the net_error text and onResponse(-1, 5, err, null). Non-HTTP exceptions get data_deal_error and onResponse(0, 3, err, null). So the 401 case is the only outcome a subclass can never observe. The Chinese comment in that branch says the status means the token expired. That is exactly the event an app most wants to handle in one place, and today it is swallowed.

I want an overridable protected hook, onTokenExpired(AppCompatActivity activity, HttpException httpException), that is called only for a 401. Its default does nothing and reports the 401 as handled. It returns a boolean. True keeps today's early return. False lets the 401 continue into the ordinary network-error path. One option the code suggests is to send the 401 through onResponse with a new status value. But subclasses such as the test Recorder override onResponse and switch on status, so a new value would reach code that does not expect it. I also considered using the five-argument onResponse overload that carries a code. Nothing calls that overload today, and the default handler inside HttpWithUiTask may rely on it staying quiet. A dedicated hook changes nothing for anyone who ignores it. The subclass also still has getBindTask if it wants to retry the request after refreshing the token.

The check becomes the status comparison joined with the hook call by a short-circuiting &&. The hook therefore runs only for a 401 and never for other codes. If it returns true, we return as before. If it returns false, control falls through to the existing net_error text, onResponse(-1, 5, ...) and the toast gated by mTipsType. The hook gets the activity that onException already receives, plus the cast HttpException, so the override can inspect it. The header comment says a 401 is dropped, and the inline comment says a 401 returns before any toast. Both have to be reworded so they describe the hook and the false case.

Take an HttpException with status 401 and mTipsType DEFAULT. Today nothing happens at all. With the default hook, nothing happens either, apart from the no-op call. If a subclass overrides the hook to return false, the same exception shows the net_error toast and calls onResponse(-1, 5, net_error text, null), just as a 500 would. A 403 does not touch the hook, because the status check fails first, and it behaves exactly as today.

A test should pin down four things. A 401 with the default hook produces no onResponse call. A subclass override receives the exception, and its status reads 401. Returning false yields status 5 with which -1. A non-401 HttpException never invokes the hook.

@@ -1,9 +1,10 @@
 /*
  * Turns a request's outcome into a toast and a status passed to onResponse, which subclasses
  * override. Success passes status 2 and a server failure passes 4. A network error passes 5 with
- * which set to -1, and any other exception passes 3. An HTTP 401 is dropped with no toast and no
- * onResponse. HttpWithUiTask binds itself to a handler that has no task yet, reachable through
- * getBindTask.
+ * which set to -1, and any other exception passes 3. An HTTP 401 goes to onTokenExpired; by default
+ * it is then dropped with no toast and no onResponse, but if onTokenExpired returns false it is
+ * reported like any other network error. HttpWithUiTask binds itself to a handler that has no task
+ * yet, reachable through getBindTask.
  */
 package com.peldelia.mtcommon.net;
 
@@ -70,8 +71,10 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             int httpStatusCode = httpException.getHttpStatusCode();
-            // A 401 returns before any toast or onResponse call.
-            if (httpStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // A 401 goes to onTokenExpired; if that handles it, return before any toast or
+            // onResponse call, otherwise fall through to the network error below.
+            if (httpStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                    && onTokenExpired(activity, httpException)) {
                 //token过期
                 return;
             }
@@ -97,6 +100,20 @@
 
     }
 
+    /**
+     * Called when a request fails with HTTP 401, which usually means the login token has expired.
+     * Subclasses override this to log the user out or to refresh the token and retry through
+     * getBindTask.
+     *
+     * @param activity      the activity passed to onException
+     * @param httpException the exception carrying the 401 status
+     * @return true if the 401 is handled here, so no toast is shown and onResponse is not called;
+     * false to report it like any other network error
+     */
+    protected boolean onTokenExpired(AppCompatActivity activity, HttpException httpException) {
+        return true;
+    }
+
     public HttpWithUiTask getBindTask() {
         return mBindTask;
     }
